The choice between paging new predict notifications and paging the full list is written out as the same if/else on mCount in four places: the first load, load-more, and the error-retry handler of each fetch method. The two retry copies are identical and nested deep inside the subscriber callbacks, which makes them easy to miss. Any future change to how the mode is chosen would have to be made four times. I want the mode decision to live in one place, with each caller simply asking for a first page or a further page. What users see must stay exactly the same.

The screen has two ways of fetching a page. fetchNewMsg sends the cursor, mCount and the type array. fetchMyMsg sends only the cursor and the type array. Which one runs depends on mCount at the moment of the call. Today that decision is spelled out as "if (mCount != 0) fetchNewMsg(x) else fetchMyMsg(x)" in four places. In initViews it appears twice, once for the first request and once inside onLoadMore. It appears once more in each fetch method's onError, inside the onErrorClick retry. The four copies differ only in the boolean they pass.

That repetition is awkward. The rule "nonzero count means new-notification paging" is the core of how the screen behaves, yet it sits four times over, two of them buried two anonymous classes deep. Changing it later would mean changing it in four places. Forgetting one would leave, for example, the retry after a failed first page reaching the wrong endpoint while load-more behaves correctly.

I'll add one private method that takes isRefresh and does the dispatch, reading mCount when it is called. I'll put it just after getMore, since getMore is where the mode flips. onLoadMore, the first request in initViews and both onErrorClick handlers will call it. Its Javadoc will say that a nonzero mCount selects new notifications, zero selects the full list, and isRefresh is passed through unchanged.

I also considered folding the two identical onError bodies into a shared error handler. That is a bigger reshaping of the subscribers and goes beyond the one idiom I'm targeting, so I'll leave it. I'll also leave getMore's direct fetchMyMsg(false) as it is. getMore sets mCount to 0 a few lines before, so the helper would do the same thing. But the explicit call shows clearly that getMore switches to the full list, and its comment already describes that.

Timing is what has to stay exactly right. onLoadMore currently re-reads mCount on every load-more, and its comment says so. The helper reads the field on every call too, so after getMore sets it to 0 load-more still falls through to fetchMyMsg(false), and the comment stays true. The retry closures also check mCount when the user taps, not when the error occurred. Calling the helper from inside onErrorClick keeps that. If getMore switched modes between the failure and the tap, the retry still goes to the full list. The comment in fetchNewMsg's onError says the retry "chooses the mode from the current mCount", and that remains accurate.

Two examples. If the screen opens with count 3, initViews sets mCount to 3. Under the present lines the first request is fetchNewMsg(true). Under the new lines the helper sees 3 and calls fetchNewMsg(true), so the request again carries cursor null, count 3 and types [4]. A later load-more goes to fetchNewMsg(false) either way. If the screen opens with count 0, or without the extra so getIntExtra returns 0, both versions call fetchMyMsg(true), and every load-more and retry goes to fetchMyMsg. Once a MsgMoreEvent sets mCount to 0, a first-page retry that would have called fetchNewMsg(true) now calls fetchMyMsg(true), in both the old and the new code.

Nothing a caller sees changes. open keeps its signature, so MsgActivity still passes badgeJson.new_predict_notices_to_me as the count, and the "count" extra is read the same way. The fields that the view binding sets are untouched. The requests, the cursor handling and the footer states are the same, and so is getMore. The anonymous listeners can call the outer private method just as they already call fetchNewMsg and fetchMyMsg.

A test should cover the dispatch at each entry point. Open with a nonzero count and check that the first request and a load-more include the count. Open with 0 and check that neither does. Fail the first page, post a MsgMoreEvent, then tap retry, and check that the retry uses the full-list request. Finally, after getMore, check that load-more keeps using the full-list request.

@@ -98,19 +98,11 @@
             public void onLoadMore() {
                 // Re-reads mCount on each load-more, so after getMore sets it to 0, pages come
                 // from the full list.
-                if (mCount != 0) {
-                    fetchNewMsg(false);
-                } else {
-                    fetchMyMsg(false);
-                }
+                fetchCurrentMode(false);
             }
         });
 
-        if (mCount != 0) {
-            fetchNewMsg(true);
-        } else {
-            fetchMyMsg(true);
-        }
+        fetchCurrentMode(true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMore(MsgMoreEvent msgMoreEvent){
@@ -128,6 +120,18 @@
             fetchMyMsg(false);
         }
     }
+
+    /**
+     * Requests a page in the mode picked by mCount at the time of the call: new notifications
+     * while it is nonzero, the full list once it is zero. isRefresh is passed through unchanged.
+     */
+    private void fetchCurrentMode(boolean isRefresh) {
+        if (mCount != 0) {
+            fetchNewMsg(isRefresh);
+        } else {
+            fetchMyMsg(isRefresh);
+        }
+    }
     /**
      * Paging token from the latest response of either mode; it is kept when getMore switches
      * modes.
@@ -158,11 +162,7 @@
                     empty_view.showError(new EmptyView.OnErrorClickListener() {
                         @Override
                         public void onErrorClick() {
-                            if (mCount != 0) {
-                                fetchNewMsg(true);
-                            } else {
-                                fetchMyMsg(true);
-                            }
+                            fetchCurrentMode(true);
                         }
                     });
                 } else {
@@ -234,11 +234,7 @@
                     empty_view.showError(new EmptyView.OnErrorClickListener() {
                         @Override
                         public void onErrorClick() {
-                            if (mCount != 0) {
-                                fetchNewMsg(true);
-                            } else {
-                                fetchMyMsg(true);
-                            }
+                            fetchCurrentMode(true);
                         }
                     });
                 } else {
